A date of birth whose day or month is unknown cannot be used to read a chip today. With the input format `yyyy-MM-dd`, "1990-00-00" silently turns into a different date in 1989, and "1990-03-XX" is rejected as unparseable. Such documents print filler characters in those positions, and the chip key has to contain the same characters.

When the input format writes the day and month as `dd` and `MM`, accept "00", "<<" or "XX" in either place and use "<<" for that part of the key. Complete dates of birth and all expiry dates must convert as they do now.

At present `start` converts the date of birth in one expression: `inputFormatter` parses the caller's text to a `Date`, and `dateFormat` writes that `Date` as two-digit year, month and day. The result goes into `ChipAccessKey.FromMrz` together with the document number and the expiry date. A `Date` is always a complete calendar day, so this route has no way to say that the day or the month is not known.

The need comes from the documents themselves. The machine-readable zone may leave parts of a date of birth unknown, and the standard for it puts the filler character `<` in those positions. The chip key is derived from the printed characters, so a key built from an invented day will not match the chip. The person holding such a document has no correct value to enter instead.

What happens today depends on how the caller writes the gap. `inputFormatter` is a plain `SimpleDateFormat`, which is lenient by default. With "yyyy-MM-dd", the text "1990-00-00" is read as month zero and day zero of 1990, which rolls back to 30 November 1989, and `dateFormat` writes "891130". Even the year is wrong, and nothing signals it before the connection is made. The text "1990-03-00" becomes "900228" in the same way. The text "1990-03-XX" does not parse at all, so it throws into the surrounding catch.

Making the parser strict would only turn the silent wrong key into an error, and it could also reject other input that passes now. The document would still be unreadable. What is needed is to recognise the unknown part before parsing, and to restore it after formatting. I therefore give the date of birth its own conversion, `formatDateOfBirth`, and leave the formatter and its leniency alone.

To recognise the unknown part, I need to know where the month and the day stand in the text. The caller's pattern already says so: in "yyyy-MM-dd" the `MM` run covers the same positions as the month digits. `findUnknownPart` finds the first run of the pattern letter, takes the same range of the text, and checks it against "00", "<<" and "XX". None of these is a valid day or month, so a complete date can never match by accident. A year such as 2000 is safe too, because only the `MM` and `dd` ranges are inspected.

Positions correspond only when the pattern and the text line up, so the function requires equal lengths. Quotes around literal text in a pattern take no room in the date itself, so I drop them before comparing; that keeps a pattern such as "dd 'de' MM 'de' yyyy" working. If the lengths differ, or if the run has one or three letters, the range is not recognised and the text is parsed exactly as it is now. That covers `d.M.yyyy` and month names. I accept this limit, because guessing positions in variable-width text could damage a good date.

The year still has to come out of the existing formatter, since it may be written with two or four digits and `dateFormat` already reduces it correctly. So I replace each unknown part with a placeholder, parse and format as before, and then overwrite the matching two characters of the result with "<<". In the yyMMdd form the month is at indices 2 and 3, and the day is at indices 4 and 5.

The placeholders need some care. If the month is unknown but the day is known to be 31, a month with 30 days would roll the date over and change the day. July has 31 days, so "07" fits any known day. For the day I use "15", which exists in every month. It also lies far enough from both ends of the month that a time zone in the pattern cannot push the date into a neighbouring month or year.

With these values, "1990-00-00" is parsed as "1990-07-15", formatted as "900715", and finished as "90<<<<". The text "1990-03-XX" is parsed as "1990-03-15", formatted as "900315", and becomes "9003<<". A complete date such as "1990-03-15" has no unknown range, so neither replacement runs and the result is still "900315".

I leave the expiry date on its present line. A document always has a definite expiry date, so an unknown part there more likely means bad input than a real gap, and a filler would hide it. An unknown year of birth also stays out of scope: "00" is a perfectly good two-digit year, so the same spellings could not be used for it without ambiguity. I see no reason for an opt-in setting either, because the only inputs treated differently are ones that give a wrong key or an exception today.

One point still has to be checked outside this class: that `ChipAccessKey.FromMrz` passes `<` through in the date of birth. It probably does, because its name says that it takes machine-readable zone values and `<` is an ordinary character there, but I want to confirm it against the connector library. The descriptions of `start`, `dateFormat` and the chip key also need to mention the fillers, since a reader would otherwise assume that the date of birth is always six digits.

Tests should pin down the string handed to the chip key. I would cover an unknown day, an unknown month and both together, each of the three spellings, and a known day of 31 with an unknown month, where "1990-00-31" must give "90<<31". A pattern with the day first, such as "ddMMyyyy" with "00001990", shows that positions come from the pattern and not from a fixed layout. Complete dates, text whose length differs from the pattern, and an expiry date containing "00" should show that everything else converts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads an identity document's chip over NFC by handing the IsoDep link to an EmrtdConnector,
  * which relays the chip exchange over a WebSocket to a server, and turns the connector's events
- * into SNSRalbevanNfcDocumentReader results. start converts the two dates, connects, and then
+ * into SNSRalbevanNfcDocumentReader results. start converts the two dates, writing an unknown day
+ * or month of birth as filler characters, connects, and then
  * stores the caller's callback. The connector's status, passport and close listeners forward
  * mapped results through that stored callback. stop cancels the connector and clears the callback,
  * so any later events are only logged.
@@ -42,7 +43,8 @@
 
     /**
      * Output format for the chip access key: two-digit year, month and day. For example, 15 March
-     * 1990 becomes "900315".
+     * 1990 becomes "900315". A Date is always complete, so this format cannot express an unknown
+     * day or month; formatDateOfBirth puts the filler characters in afterwards.
      */
     private val dateFormat: DateFormat = SimpleDateFormat("yyMMdd", Locale.US)
     /**
@@ -68,7 +70,9 @@
             // unparseable text throws and lands in the catch below.
             val inputFormatter = SimpleDateFormat(inputFormat, Locale.US)
 
-            dateOfBirthParsed = dateFormat.format(inputFormatter.parse(dateOfBirth))
+            // Only the date of birth may have an unknown day or month. The expiry date is always
+            // complete.
+            dateOfBirthParsed = formatDateOfBirth(dateOfBirth, inputFormat, inputFormatter)
             dateOfExpiryParsed = dateFormat.format(inputFormatter.parse(dateOfExpiry))
         } catch (ex: Exception) {
             logger("failed to parse date: dateOfBirth == $dateOfBirth, dateOfExpiry == $dateOfExpiry, inputFormat == $inputFormat", ex)
@@ -81,7 +85,8 @@
         logger("start reading: documentNumber == $documentNumber, dob == $dateOfBirthParsed, doe == $dateOfExpiryParsed, sessionId == $sessionId", null)
         try {
             // The session ID becomes the validation ID. The chip key is built from the document
-            // number and the two reformatted dates.
+            // number and the two reformatted dates, with "<<" for an unknown day or month of
+            // birth.
             connector.value.connect(dep, ConnectionOptions.Builder()
                 .setValidationId(sessionId)
                 .setChipAccessKey(ChipAccessKey.FromMrz(documentNumber, dateOfBirthParsed, dateOfExpiryParsed))
@@ -109,6 +114,30 @@
         // are logged but not forwarded.
         connector.value.cancel()
         resultCallback = null
+    }
+
+    /**
+     * Converts the date of birth to the form of [dateFormat], with "<<" in place of an unknown
+     * month or day. With "yyyy-MM-dd", "1990-03-00" becomes "9003<<" and "1990-00-00" becomes
+     * "90<<<<". A complete date is simply parsed and formatted.
+     */
+    private fun formatDateOfBirth(
+        dateOfBirth: String,
+        inputFormat: String,
+        inputFormatter: SimpleDateFormat
+    ): String {
+        val unknownMonth = inputFormat.findUnknownPart('M', dateOfBirth)
+        val unknownDay = inputFormat.findUnknownPart('d', dateOfBirth)
+
+        // The formatter needs a complete date, so unknown parts are filled in for parsing only.
+        var completeDate = dateOfBirth
+        unknownMonth?.let { completeDate = completeDate.replaceRange(it, PLACEHOLDER_MONTH) }
+        unknownDay?.let { completeDate = completeDate.replaceRange(it, PLACEHOLDER_DAY) }
+
+        var result: String = dateFormat.format(inputFormatter.parse(completeDate))
+        unknownMonth?.let { result = result.replaceRange(MRZ_MONTH_RANGE, MRZ_UNKNOWN_PART) }
+        unknownDay?.let { result = result.replaceRange(MRZ_DAY_RANGE, MRZ_UNKNOWN_PART) }
+        return result
     }
 
     private fun onStatus(status: String) {
@@ -232,4 +261,37 @@
         }
     }
 
+    /**
+     * Called on a date pattern. Returns the range in [text] that the pattern writes with [letter]
+     * if that part is marked as unknown, or null if it is known or cannot be located. Quotes take
+     * no room in the text, so they are dropped first. Positions then correspond only when the
+     * pattern and the text have equal length.
+     */
+    private fun String.findUnknownPart(letter: Char, text: String): IntRange? {
+        val layout = replace("'", "")
+        val start = layout.indexOf(letter)
+        if (start == -1 || layout.length != text.length) {
+            return null
+        }
+        val length = layout.substring(start).takeWhile { it == letter }.length
+        return (start until start + length).takeIf { text.substring(it) in UNKNOWN_DATE_PARTS }
+    }
+
+    private companion object {
+        /** Accepted spellings of an unknown day or month. None is a valid day or month. */
+        val UNKNOWN_DATE_PARTS = setOf("00", "<<", "XX")
+
+        /** Filler characters for an unknown day or month, and where each part stands in yyMMdd. */
+        const val MRZ_UNKNOWN_PART = "<<"
+        val MRZ_MONTH_RANGE = 2..3
+        val MRZ_DAY_RANGE = 4..5
+
+        /**
+         * July has 31 days, so any known day fits it. The 15th exists in every month and is too
+         * far from either end for a time zone to move the date into another month.
+         */
+        const val PLACEHOLDER_MONTH = "07"
+        const val PLACEHOLDER_DAY = "15"
+    }
+
 }
